getValue mishandles prefixed keys whose prefix is neither restful nor file_manager. It checks LOCAL_KEYS, and calls the local store, with the whole prefixed key instead of the name after the separator. So a local setting asked for with such a prefix comes from the wrong source and usually yields null. Prefixed and unprefixed lookups of the same name should agree.

For a key without a separator, getValue decides between the local store and the default source by testing LOCAL_KEYS against the key itself. For a key with a separator, it splits on the pipe and routes restful and file_manager prefixes to their own sources. The remaining case is any other prefix, and it mixes the two halves of the key. It tests LOCAL_KEYS.contains(key) with the full prefixed string, which will almost never be listed. It then calls getConfigValue with parts[1] but getLocalValue with the full key. Take a name k that LOCAL_KEYS lists. Asking for "default|k" today fails the LOCAL_KEYS test, so it goes to getConfigValue(k, DEFAULT). That probably holds nothing for a local-only setting, and the call returns null. The bare "k" is served from getLocalValue(k). If the full prefixed string ever did appear in LOCAL_KEYS, the local store would be asked for "default|k", a name it does not store.

The fix is to treat an unrecognised prefix the way the unprefixed branch treats a bare key, using parts[1] as the name throughout. I keep the existing if/else on LOCAL_KEYS rather than collapsing it into a new helper. The unprefixed branch already has exactly that shape, and leaving it untouched keeps the most common path as it is. I also don't add special meaning to a "local" prefix. With the corrected routing, "local|k" already reaches getLocalValue(k) whenever LOCAL_KEYS lists k, which matches what the class advertises.

Nothing changes for restful or file_manager prefixes, for keys without a separator, or for keys that do not split into exactly two parts. "restful|core_retry_time" still gives "3", "restful|core_retry_time|x" still gives null, and "core_connect_timeout" still gives "10000". A prefixed name that LOCAL_KEYS does not list still goes to the default source with parts[1], as before. The method's doc comment only describes the null cases, so I extend it to say how other prefixes are resolved.

A test should pick a name from LOCAL_KEYS and assert that "default|name" returns the same text as "name". It should also check that "other|core_connect_timeout" still returns "10000" from the default source.

@@ -27,7 +27,9 @@
 
     /**
      * Returns null for a null or empty key, for a missing value, and for a prefixed key that does
-     * not split into exactly two parts.
+     * not split into exactly two parts. A prefix other than restful or file_manager is ignored: the
+     * name after the separator is looked up as if it had no prefix, in the local store when
+     * LOCAL_KEYS lists it and in the default source otherwise.
      */
     public static Object getValue(String key) {
         ConfigManager2 configManager = ConfigManager2.getInstance();
@@ -54,10 +56,16 @@
                     value = configManager.getConfigValue(parts[1], ConfigSource.RESTFUL);
                 } else if (TextUtils.equals(parts[0], "file_manager")) {
                     value = configManager.getConfigValue(parts[1], ConfigSource.FILE_MANAGER);
-                } else if (!ConfigManager2.LOCAL_KEYS.contains(key)) {
-                    value = configManager.getConfigValue(parts[1], source);
                 } else {
-                    value = configManager.getLocalValue(key);
+                    // Any other prefix is ignored and the name after it is routed exactly like an
+                    // unprefixed key, so the LOCAL_KEYS check and the local lookup both use the name
+                    // part rather than the whole prefixed key.
+                    String name = parts[1];
+                    if (!ConfigManager2.LOCAL_KEYS.contains(name)) {
+                        value = configManager.getConfigValue(name, source);
+                    } else {
+                        value = configManager.getLocalValue(name);
+                    }
                 }
             }
         } else {
